Home fades in and out the same way whichever screen it is leaving for or coming back from, so opening History, the QR code display or Settings, and going back, looks disjointed when those screens slide. Home should move in step with these three screens, both when one opens and when the user returns. All other moves to and from Home should keep today's fade.

Home is registered with one fixed animation per slot: FadeScaleIn for enter and pop-enter, FadeOutExit for exit and pop-exit. None of the four looks at the screen on the other side of the navigation, and the comment above the registration says as much: Home fades in and out whichever way it is reached. That suits a neighbour that also fades. For one that travels sideways, as History, QrCodeDisplay and Settings probably do given the slide-style animations the package has for them, half the picture moves while the other half dissolves in place.

The two slots that matter are exit, when Home is covered by a pushed screen, and pop-enter, when that screen is popped and Home comes back. These parameters accept a lambda whose receiver knows both ends of the navigation, so the choice can be made there: targetState is the screen being opened, initialState the one being closed. I match on the route type with hasRoute, which fits the typed composable<Home> registration and avoids comparing route strings. It needs one import from the navigation library already in use. The existing animation values are then called with the current scope, so no new animation is defined and the timing stays with those values.

Replacing Home's fade with a single slide would be shorter, but it would move the mismatch to the neighbours that do not slide. An else branch that falls back to FadeOutExit and FadeScaleIn keeps the present look for every destination I do not name. I leave enter and pop-exit alone: on a plain enter Home is the screen being opened, and on pop-exit it is the one being closed, and neither is the case of opening a screen from Home and returning to it.

Take Home opening History. Today Home leaves with FadeOutExit; with the new choice targetState is the History entry, so it leaves with NavExitForward. Going back, Home returns today with FadeScaleIn; now initialState is History and it returns with NavEnterBackward. For Home opening Scanner no branch matches, so it still leaves with FadeOutExit and comes back with FadeScaleIn. If several entries are popped at once, initialState should be the screen the user actually sees closing, which is the right one to match. If some code returns to Home by navigating to it afresh instead of popping, that probably counts as an enter and keeps the fade, which I accept.

The comment about Home always fading becomes false, so it has to describe the new rule. A test should pin the pairing: for each of the three routes, exit and pop-enter pick the matching slide, and for one other route, such as Scanner, both pick the fade. It still has to be checked on a device that each slide runs in the same direction as its neighbour, because a wrong pairing compiles without complaint.

@@ -6,17 +6,37 @@
  */
 package br.com.norvalix.ui.navigation
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 
 fun NavGraphBuilder.mainScreenNavGraph(navController: NavHostController) {
     // The type argument is the route, so with this typed API the route class must be serializable.
-    // The same transitions on push and pop make Home fade in and out whichever way it is reached.
+    // Home fades by default. When it opens one of the sliding screens, or comes back from one, it
+    // uses the slide that pairs with that screen so both move together.
     composable<Home>(
         enterTransition = FadeScaleIn,
-        exitTransition = FadeOutExit,
-        popEnterTransition = FadeScaleIn,
+        exitTransition = {
+            // On a push the target is the screen being opened on top of Home.
+            val opened = targetState.destination
+            when {
+                opened.hasRoute<History>() -> NavExitForward(this)
+                opened.hasRoute<QrCodeDisplay>() -> SlideOutLeftFadeOut(this)
+                opened.hasRoute<Settings>() -> SlideOutFadeOutExit(this)
+                else -> FadeOutExit(this)
+            }
+        },
+        popEnterTransition = {
+            // On a pop the initial state is the screen being closed to reveal Home.
+            val closed = initialState.destination
+            when {
+                closed.hasRoute<History>() -> NavEnterBackward(this)
+                closed.hasRoute<QrCodeDisplay>() -> SlideInLeftFadeIn(this)
+                closed.hasRoute<Settings>() -> SlideInNegThirdFadeInEnter(this)
+                else -> FadeScaleIn(this)
+            }
+        },
         popExitTransition = FadeOutExit,
     ) {
         // Here this is the AnimatedContentScope and it is the NavBackStackEntry, both passed to
